The armor material accepts any numbers for its stats. Negative durability or defence, negative or NaN toughness or knockback resistance, and a negative enchantment value are stored without complaint. The problem then only shows up later as broken items. Nonsense values should be rejected when they are set, with a clear message naming the stat. Previously stored values should stay intact. The chained forms should get the same checks.

Every setter copies its arguments straight into the fields. setDurability and setDefence write the four values into the `durability` and `defence` arrays, and setToughness, setKnockbackResistance and setEnchantmentValue assign their fields directly. Nothing looks at the values. The chained methods such as `durability(...)` and `toughness(...)` delegate to these setters, so both styles of use carry the same gap. A typo like a stray minus sign, or a float computed as 0/0, is accepted silently. It then comes back out of m_266425_, m_7366_, m_6651_ or m_6649_ whenever the game asks for the stat.

For example, `setDurability(363, 528, -495, 429)` currently stores -495 at index 2, so m_266425_(LEGGINGS) returns -495. After the change the same call throws an IllegalArgumentException whose message names durability and lists all four values. The array keeps whatever it held before, so the leggings slot still reports its old value, which is 0 if it was never set. Likewise `setToughness(Float.NaN)` stores NaN today, and m_6651_ would return NaN. After the change it is rejected, and toughness keeps its earlier value.

I put the checks in the setters rather than in the getters. The getters are called by the game long after construction, where a failure is hard to trace back to the line that supplied the bad number. Clamping in the getters would hide the mistake altogether. Because the chained forms already route through the setters, validating there covers both APIs without duplicating anything. The private constructor fills zeroed arrays and never calls the setters, so building a material stays unaffected.

The bounds need care so that nothing a caller legitimately passes today starts failing. Zero stays valid everywhere, because it is the documented default and a sensible "no bonus" value for toughness, resistance and enchantment. Only strictly negative integers are rejected. For the float stats I reject NaN, infinities and negatives, and I set no upper bound on knockback resistance. Any ceiling there would be a game rule this class does not own.

Two small private static helpers do the work: one checks the four per-piece ints, and one checks a float stat and returns it so the assignment stays a single line. The enchantment check is a one-line condition in its setter. Each check runs before any field is touched, so a rejected call leaves the builder exactly as it was. Tests should pin down that a negative in any single slot of setDurability or setDefence throws and leaves all four slots unchanged. They should also cover NaN and negative toughness and resistance, and a negative enchantment value through both the setter and the chained form. Zero must keep being accepted for every stat.

@@ -113,6 +113,7 @@
     }
 
     public void setDurability(int helmet, int chest, int legs, int boots) {
+        checkPieces("durability", helmet, chest, legs, boots);
         durability[0] = helmet;
         durability[1] = chest;
         durability[2] = legs;
@@ -120,6 +121,7 @@
     }
 
     public void setDefence(int helmet, int chest, int legs, int boots) {
+        checkPieces("defence", helmet, chest, legs, boots);
         defence[0] = helmet;
         defence[1] = chest;
         defence[2] = legs;
@@ -127,14 +129,17 @@
     }
 
     public void setToughness(float toughness) {
-        this.toughness = toughness;
+        this.toughness = checkStat("toughness", toughness);
     }
 
     public void setKnockbackResistance(float resistance) {
-        this.resistance = resistance;
+        this.resistance = checkStat("knockback resistance", resistance);
     }
 
     public void setEnchantmentValue(int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException("Armor enchantment value cannot be negative: " + value);
+        }
         this.enchantment = value;
     }
 
@@ -178,4 +183,22 @@
         return this;
     }
     
+    /**
+     * Rejects negative per-piece values before anything is stored, so a failed call leaves the
+     * previous values in place.
+     */
+    private static void checkPieces(String stat, int helmet, int chest, int legs, int boots) {
+        if(helmet < 0 || chest < 0 || legs < 0 || boots < 0) {
+            throw new IllegalArgumentException("Armor " + stat + " cannot be negative: "
+                    + helmet + ", " + chest + ", " + legs + ", " + boots);
+        }
+    }
+    
+    private static float checkStat(String stat, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Armor " + stat + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+    
 }
